A filter can write its selection out as a joined string of option ids, which is what goes into request query maps, but it cannot read such a string back. Any screen that wants to rebuild a filter's state from a saved or incoming query has to toggle options one by one, and that gets awkward for the categories filter, where toggling enforces a single choice. Filters should be able to restore their selection from a joined id string, using the same separator and the same single-choice rule for categories, and drop any earlier selection.

Filter owns a list of FilterOption objects and manages their selected flags. There are two ways to touch the selection today. The caller can flip one option with toggleOption, or read the state with getSelectedOptions and getSelectedOptionsAsString. The string form is the one that leaves the app. ProductFilterHelper calls getSelectedOptionsAsString(",") and puts the result into a query map keyed by the filter id.

The gap is that this is one-way. Nothing turns a string like "a,c" back into selected flags. A caller holding such a string, from a restored search or a query built elsewhere, must loop over the options itself, compare ids, and call toggleOption or setSelected. That loop belongs in this class. The class already knows that ids are what get joined, that empty ids are skipped, and that the categories filter allows only one selected option. A caller rebuilding the selection by hand can easily get the categories rule wrong. Toggling each matching option in a categories filter would leave only the last match selected, and only by accident of the clear-then-flip logic.

Here is a concrete case. Take a filter with id "color" and options "a" (selected), "b" and "c". Today getSelectedOptionsAsString(",") gives "a", and no single call moves the filter to "b and c selected". With the new method, selecting by ids "b,c" with separator "," first deselects everything, then selects "b" and "c". After that, getSelectedOptionsAsString(",") returns "b,c", so the round trip holds. For a filter with id "Categories" and options "x", "y", "z", restoring "z,y" selects only "y". It is the first option, in option order, whose id is in the set, and the loop stops there.

I choose replace semantics rather than adding to the current selection. The string describes a complete selection, and the round trip is only exact if previously selected options that are not in the string end up deselected. For that I pull out a public clearSelection method. It holds the same loop that toggleOption runs today for categories: setSelected(false) on every option from CollectionUtils.safeIterable(options). toggleOption then calls clearSelection inside its categories branch. Its behaviour does not change, because isOptionSelected is still read before the clearing and the final flip is untouched. Clearing everything is also a natural "reset this filter" action for a filter screen, so exposing it is useful on its own.

The check for single choice now happens in two places, so I move CATEGORIES.equalsIgnoreCase(id) into a private isSingleChoice helper. toggleOption and the new restore method both ask it. That keeps the categories rule defined once. I update the javadoc on CATEGORIES so it no longer says it only decides toggling.

For splitting I use String.split with Pattern.quote(filterSeparator). Without quoting, a separator such as "|" or "." would be read as a regular expression. That would split at every character or not at all, and the result would no longer mirror StringUtils.join. An empty separator needs a decision too. Splitting on a quoted empty pattern would cut the string into single characters. I treat the whole string as one id instead, which is the only reading that matches a join of one element. A join of several ids with an empty separator cannot be told apart from a single id anyway.

Empty tokens are skipped, just as getSelectedOptionsAsString leaves out options with an empty id. So "a,,c" and ",a,c," both restore "a" and "c". I do not trim tokens. Option ids are compared exactly, and trimming could match an option the string never named. Ids that match no option are ignored quietly. The filter's option list may change between when a string is stored and when it is read back, and an unknown id should not break the rest of the selection.

The ids are collected into a HashSet and then the options are walked once in list order. That keeps the option order as the deciding order, the same order getSelectedOptions reports. For categories it means the earliest option in the list wins when a string names several. A string produced by this class for a categories filter holds at most one id, so this choice only matters for strings built elsewhere. Option order is deterministic and does not depend on how the caller ordered the ids. An option whose id is null is never selected, since the set only receives non-empty tokens.

A null or empty input string simply leaves the filter cleared. That is the reverse of getSelectedOptionsAsString returning an empty string when nothing is selected. The check uses StringUtils.isNotEmpty, which the class already calls on option ids and which probably accepts null, as the helper's use on filter ids suggests. The method works through CollectionUtils.safeIterable, so a filter built with a null option list does nothing rather than failing.

Nothing existing changes for callers. ProductListActivity keeps calling toggleOption with the same results. ProductFilterHelper keeps getting the same joined string. The parcel layout is untouched, so Filter objects carried inside ProductListParams and CurrentSearch read and write as before. The new code needs imports for HashSet, Set and java.util.regex.Pattern. The class header comment gets a sentence saying the joined form can be read back. The javadoc of getSelectedOptionsAsString points to its reverse.

Tests should pin down several things. Restoring the output of getSelectedOptionsAsString gives back an equal selection for a multi-choice filter. Earlier selections not named in the string are deselected. Empty tokens and unknown ids are ignored. A separator with regex meaning, such as "|", splits correctly. An empty or null string clears everything. For a categories filter, with the id in any letter case, only the first matching option in list order ends up selected. Another test should check that toggleOption on a categories filter still leaves exactly the toggled option selected, or none when it was already selected.

@@ -2,8 +2,8 @@
  * Holds a product filter with an id, a name and its options, and manages which options are
  * selected. Selection is toggled per option. A filter whose id is "categories", ignoring case,
  * keeps at most one selected option. The selected option ids, joined with a separator, are what
- * ProductFilterHelper puts into request query maps. Filters are parceled with their typed option
- * list.
+ * ProductFilterHelper puts into request query maps. A joined string of that form can also be read
+ * back to restore the selection. Filters are parceled with their typed option list.
  */
 package com.pellenia.pellenia.products.network.models;
 
@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Filter implements Parcelable {
     /**
-     * Compared with the id ignoring case to decide whether toggling is single-choice.
+     * Compared with the id ignoring case to decide whether toggling and restoring are
+     * single-choice.
      */
     private static final String CATEGORIES = "categories";
     private String id;
@@ -103,11 +107,9 @@
 
         // For categories, toggling an unselected option leaves it as the only selected one, and
         // toggling the selected one leaves none selected.
-        if (CATEGORIES.equalsIgnoreCase(id)) {
+        if (isSingleChoice()) {
             // The categories filter allows at most one selected option.
-            for (FilterOption option : CollectionUtils.safeIterable(options)) {
-                option.setSelected(false);
-            }
+            clearSelection();
         }
 
         // For other filters, only this option flips, and the others keep their state.
@@ -115,8 +117,52 @@
     }
 
     /**
+     * Deselects every option of this filter.
+     */
+    public void clearSelection() {
+        for (FilterOption option : CollectionUtils.safeIterable(options)) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the options whose ids appear in selectedIds, split by
+     * filterSeparator. This reverses getSelectedOptionsAsString: "a,c" with separator "," selects
+     * the options with ids "a" and "c" and deselects all others. Empty ids and ids that match no
+     * option are ignored, and an empty separator takes the whole string as one id. For the
+     * categories filter only the first matching option, in option order, is selected.
+     */
+    public void selectOptionsByIds(String selectedIds, String filterSeparator) {
+        clearSelection();
+
+        if (!StringUtils.isNotEmpty(selectedIds)) {
+            return;
+        }
+
+        String[] parts = StringUtils.isNotEmpty(filterSeparator)
+                ? selectedIds.split(Pattern.quote(filterSeparator))
+                : new String[]{selectedIds};
+        Set<String> ids = new HashSet<>();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                ids.add(part);
+            }
+        }
+
+        boolean singleChoice = isSingleChoice();
+        for (FilterOption option : CollectionUtils.safeIterable(options)) {
+            if (ids.contains(option.getId())) {
+                option.setSelected(true);
+                if (singleChoice) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Selected options with an empty id are left out. For example, selected options "a", "" and
-     * "c" with separator "," give "a,c".
+     * "c" with separator "," give "a,c". selectOptionsByIds reads such a string back.
      */
     public String getSelectedOptionsAsString(String filterSeparator) {
         return StringUtils.join(getSelectedOptions(), filterSeparator, new StringUtils.Joinable<FilterOption>() {
@@ -131,4 +177,8 @@
             }
         });
     }
+
+    private boolean isSingleChoice() {
+        return CATEGORIES.equalsIgnoreCase(id);
+    }
 }
